The service can add the logged-in account to the saved account list in upsdk.db, but nothing can take an account out of it. Once a username is stored, it comes back on every launch. That remains true after the user no longer wants it offered, for example after signing out on a shared device or after a mistyped account was saved. Starting the service with the extra "remove_account" set to a username should forget that username's saved entries and keep the other accounts in their current order. The existing login-success behaviour should stay as it is.

Today the service reacts to only one kind of start. When the intent carries "login_success" with the value "login_success", it sets isLoginSuccess and calls saveAccount. saveAccount parses upsdk.db into a list of UserData and builds a new list with the current account first. It then appends every old entry whose getA() differs from the current username, dropping nulls, and writes the result back. No other intent changes the file. The list therefore only grows or reorders, and a stored username can never leave it.

The natural place for the missing action is the same started-service path. Other parts of the SDK already talk to this class by starting it with string extras, so a second extra, "remove_account", whose value is the username to forget, fits the existing protocol. It needs no binder, and onBind can keep returning null. I leave the "login_success" check exactly as it is. The new check runs after it, and only when the intent is non-null and the extra is a non-empty string. A missing or empty value means there is nothing to identify, and I treat it the same way saveAccount treats an empty username: the file is left alone.

The removal needs the same parse of upsdk.db that saveAccount does. Rather than copying the Gson and TypeToken block and its catch of RuntimeException, I move the parse into a small private reader. It returns the parsed list, or null when the file is empty or unparsable. saveAccount then starts from that reader, and its behaviour does not change: a null result still means the file is rewritten with only the current account. The comment that explained why list stays null moves with the code. Its meaning carries over: a JSON parse error is a RuntimeException, so the reader catches that and returns null.

The removal itself mirrors the filtering loop in saveAccount. It keeps every non-null entry whose getA() does not equal the given username, in the order they appear. I considered rebuilding the list through saveAccount, but that method always puts the current user first and always writes. A removal should not promote anyone and should not touch the current UserInfo at all.

Two cases need a deliberate choice. First, when the file cannot be read, saveAccount overwrites it, because it has a fresh account to store. A removal has nothing to add, and overwriting would silently wipe every other account. So when the reader returns null, the removal returns without writing. Second, when the username is not in the list, nothing would change, so I compare the sizes of the kept list and the parsed list and skip the write when they match. A list containing null entries also differs in size after filtering. In that case the file is rewritten without the nulls, which is the same cleanup saveAccount already performs on every login, so the stored shape stays consistent.

Removing the last account writes an empty JSON array. The reader parses that back to an empty list, not null. The next saveAccount then produces a list holding just the new account, the same outcome as with a missing file. The stored format does not change: the entries written are the same UserData objects that were read, serialized by the same Gson call, so whatever else reads upsdk.db sees nothing new.

Here is an example. The file holds the usernames [b, a, c], and the service is started with "remove_account" set to "a". Today the extra is ignored and the file stays [b, a, c]. With the new lines, the kept list is [b, c], its size 2 differs from 3, and [b, c] is written. Started instead with "remove_account" set to "d", today and afterwards the file stays [b, a, c]: the kept list has the same size, so no write happens at all.

If one intent carries both extras, the login is saved first and the removal runs second. Removing the username that was just saved therefore leaves it out of the file, while isLoginSuccess stays true. The removal never touches isLoginSuccess or any other static field. Whether the current user should be considered logged out is for the caller to decide, probably together with whatever sign-out flow issues the removal. The return value stays START_NOT_STICKY, so a removal lost to a killed process is not replayed, just as a lost login save is not.

Tests should pin several cases. Removing a middle entry keeps the others in their original order. Removing an absent username leaves the file contents unchanged. Removing the only account leaves an empty array that a later login can build on. An unparsable file is not overwritten by a removal. A plain "login_success" start still gives the current user first with duplicates dropped, exactly as before the reader was factored out.

Finally, the comments must stay true. The header comment and the class Javadoc describe the service as reacting only to "login_success", so both need to mention the removal extra. The new method carries the ordering example in the same style as the one in saveAccount.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide SDK state in public static fields that other classes read and write directly,
- * and as a started service records a successful login. Starting it with the extra "login_success"
- * set to "login_success" sets isLoginSuccess and rewrites upsdk.db so the current account comes
- * first and no username appears twice. Binding yields no interface, and TTWSDKManager.onDestroy
+ * and as a started service records a successful login or forgets a saved account. Starting it with
+ * the extra "login_success" set to "login_success" sets isLoginSuccess and rewrites upsdk.db so the
+ * current account comes first and no username appears twice. Starting it with the extra
+ * "remove_account" set to a username drops that username's entries from upsdk.db and keeps the
+ * other accounts in their order. Binding yields no interface, and TTWSDKManager.onDestroy
  * stops it.
  */
 package com.game.sdk;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds the SDK's shared state; started with "login_success" it records the login in upsdk.db. */
+/**
+ * Holds the SDK's shared state; started with "login_success" it records the login in upsdk.db, and
+ * started with "remove_account" it forgets that saved account.
+ */
 public class TTWAppService extends Service {
     public static DeviceMsg dm = new DeviceMsg();
     /**
@@ -54,6 +59,13 @@
             isLoginSuccess = true;
             saveAccount();
         }
+        // Runs after the login save, so a username named here is gone even if it was just saved.
+        if (intent != null) {
+            String removed = intent.getStringExtra("remove_account");
+            if (!TextUtils.isEmpty(removed)) {
+                removeAccount(removed);
+            }
+        }
         // START_NOT_STICKY means a killed process does not recreate the service with a null
         // intent, so a lost start is not replayed.
         return START_NOT_STICKY;
@@ -66,15 +78,9 @@
         if (u == null || TextUtils.isEmpty(u.username)) {
             return;
         }
-        List<UserData> list = null;
-        // An empty or unparsable file leaves list null, because a JSON parse error is a
-        // RuntimeException. The file is then rewritten with only the current account.
-        try {
-            list = new Gson().fromJson(Util.loadDataFromFile(this, "upsdk.db"),
-                    new TypeToken<ArrayList<UserData>>() {
-                    }.getType());
-        } catch (RuntimeException e) {
-        }
+        // An empty or unparsable file leaves list null. The file is then rewritten with only the
+        // current account.
+        List<UserData> list = loadAccounts();
         // Example: the file holds [b, a, c] and the current user is a; the result is [a, b, c].
         List<UserData> saved = new ArrayList<UserData>();
         UserData d = new UserData();
@@ -93,4 +99,36 @@
         }
         Util.saveDataToFile(this, "upsdk.db", new Gson().toJson(saved));
     }
+
+    /** Drops every entry for the given username from upsdk.db and keeps the others in order. */
+    private void removeAccount(String username) {
+        List<UserData> list = loadAccounts();
+        // Nothing readable to remove from, so the file is left as it is rather than emptied.
+        if (list == null) {
+            return;
+        }
+        // Example: the file holds [b, a, c] and a is removed; the result is [b, c].
+        List<UserData> kept = new ArrayList<UserData>();
+        for (UserData old : list) {
+            if (old != null && !username.equals(old.getA())) {
+                kept.add(old);
+            }
+        }
+        // An unknown username changes nothing, so the file is not rewritten.
+        if (kept.size() != list.size()) {
+            Util.saveDataToFile(this, "upsdk.db", new Gson().toJson(kept));
+        }
+    }
+
+    /** Reads the saved accounts from upsdk.db; an empty or unparsable file gives null. */
+    private List<UserData> loadAccounts() {
+        // A JSON parse error is a RuntimeException, so it is turned into null here.
+        try {
+            return new Gson().fromJson(Util.loadDataFromFile(this, "upsdk.db"),
+                    new TypeToken<ArrayList<UserData>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
